The size computation and the read loop for the guild info message work, but they are harder to follow than they need to be. The size walk treats its first and last fields differently from the other twenty-two, with an assignment, a "+ 0" and a second variable with an else branch. The read loop ends through switch breaks that fall to a return placed after the switch. Each needs a comment explaining why it is still correct. I want every field handled the same way and every exit from the read loop easy to see, with the encoded bytes, sizes and parse results unchanged.

Two methods in this message class have the same kind of awkwardness: control flow that is correct but irregular, so each needs a comment to explain why it still works. I want to make both regular without changing anything a caller or the wire can observe.

getSerializedSize keeps a running total in i, which starts at 0. Twenty-two of the twenty-four fields add to it with i +=. The first field, the name, assigns instead: i = b_2.b(1, getName()) + 0. The last field, the originating channel, writes into a second variable, size, and an else branch copies i into size when that field is absent. The result is right, because assigning onto a zero start is the same as adding, and both branches leave size holding the full sum. But a reader has to check both special cases and read the comments to be sure nothing is lost. If someone later adds a field 25, the tail is exactly where they would put it, and the size/else split makes that easy to get wrong.

I want every field in the walk to use the same form. The name becomes i += b_2.b(1, getName()), the originating channel becomes i += b_2.b(24, getOriginatingChannel()), size goes away, and the method stores i in cachedSize and returns it. The order of the checks does not change, so the walk still tests the same flags in the same order as writeTo. The comment that defended the assignment becomes a short note that every present field adds its part and that an empty message comes to 0. The comment about the last field going into size no longer applies, so it goes too.

Some values to check. If only the name is set, the old code computes b_2.b(1, name) + 0, which is just that value, and copies it from i to size in the else branch. The new code adds the same value to 0 and returns it. If only the originating channel is set, the old code leaves i at 0 and sets size to b_2.b(24, channel) + 0. The new code adds the same value to i. If nothing is set, both versions return 0. With every field set, the sum is the same because addition of ints does not depend on which variable holds it. cachedSize ends up with the same number in every case, so getCachedSize is unaffected.

The read loop in mergeFrom has the second issue. It is a while(true) around a switch. Every known tag calls its setter and continues. There are two ways out, and both use break to leave the switch: the zero tag, and an unknown tag that parseUnknownField declines. That break lands on a return this placed after the switch but still inside the loop. The comments work hard to explain that break here means "leave the switch, then return", not "leave the loop". The behaviour is right, but a break inside a switch inside a loop is exactly what readers misjudge.

I want both exits to return directly. The zero tag returns this, and the default branch returns this when parseUnknownField returns false and otherwise continues. Every case group then ends in continue or return, and the switch has a default label. Java's reachability rules therefore say the switch cannot complete normally, so the trailing return this becomes unreachable and has to go, because the compiler would reject it. With no break left, the loop itself cannot complete normally, so the method needs no return after it. The explanatory comment before that return goes with it, and the case 0 and default comments shrink to say what each branch does.

I also considered turning the numeric tags 10, 16, 24 and so on into expressions built from the FIELD_NUMBER constants. That would touch every case label and every write and size call, which is a much larger change. It also risks typing the wrong wire type into the expression, which would change what gets parsed. The literal tags are already explained at the top of the loop, so I am leaving them alone and limiting this work to the two irregular structures.

Nothing visible to callers changes. mergeFrom still returns this in exactly the same two situations. A field that appears twice still ends with the last value, because the setters are called as before. Unknown tags still go to parseUnknownField first. Both parseFrom overloads behave as before. writeTo, isInitialized, the setters and the clear methods are not touched. Code elsewhere in the program, such as the service that builds AdminRights and other CommsCallback messages, keeps compiling and gets the same results, because no signature or public name changes.

For tests, I would pin the sizes: an empty message has size 0, and a message with only the name, only the originating channel, or every field set has a getSerializedSize equal to the length of the bytes writeTo produces. getCachedSize should match afterwards. On the read side, one test should parse a buffer with several fields and then a zero tag, and check every has flag and value. Another should give a tag that parseUnknownField declines, and check that fields before it are set and fields after it are not. A third should repeat a field and check that the last value wins. Running these before and after the change shows the refactor did not alter behaviour.

@@ -408,12 +408,11 @@
      */
     @Override
     public final int getSerializedSize() {
-        int size;
+        // Every present field adds its contribution to the running total, so with no fields set
+        // the size comes out as 0.
         int i = 0;
         if (hasName()) {
-            // The first present field assigns rather than adds, which gives the same result
-            // because i starts at 0; with no fields set the size comes out as 0.
-            i = b_2.b(1, getName()) + 0;
+            i += b_2.b(1, getName());
         }
         if (hasSimpleGuild()) {
             i += b_2.c(2, getSimpleGuild());
@@ -483,16 +482,12 @@
         if (hasOriginatingGroup()) {
             i += b_2.b(23, getOriginatingGroup());
         }
-        // The last field is added into size instead of i; both branches leave size holding the
-        // full total.
         if (hasOriginatingChannel()) {
-            size = b_2.b(24, getOriginatingChannel()) + i;
-        } else {
-            size = i;
+            i += b_2.b(24, getOriginatingChannel());
         }
         // Storing the total here is what lets getCachedSize skip this walk on later calls.
-        this.cachedSize = size;
-        return size;
+        this.cachedSize = i;
+        return i;
     }
 
     public final int getSimpleGuild() {
@@ -649,10 +644,9 @@
             // and 168 is 21 times 8, the last activity.
             int tag = codedInputStream.a();
             switch (tag) {
-                // A zero tag ends the input; the break leaves the switch and reaches the return
-                // below.
+                // A zero tag ends the input and returns the message as filled so far.
                 case 0:
-                    break;
+                    return this;
                 case 10:
                     setName(codedInputStream.d());
                     continue;
@@ -734,18 +728,15 @@
                 case 194:
                     setOriginatingChannel(codedInputStream.d());
                     continue;
-                // Any other tag goes to parseUnknownField from e; when it returns false the loop
-                // stops and the message is returned as filled so far, otherwise reading goes on
-                // with the next tag.
+                // Any other tag goes to parseUnknownField from e; when it returns false the
+                // message is returned as filled so far, otherwise reading goes on with the next
+                // tag.
                 default:
                     if (!parseUnknownField(codedInputStream, tag)) {
-                        break;
+                        return this;
                     }
                     continue;
             }
-            // Reached only through a break: end of input or an unknown tag that parseUnknownField
-            // declined.
-            return this;
         }
     }
 
